The runtime setters for the Dorsafen and host base addresses store whatever string they receive. The paths in this class are written to be appended straight after a base that ends in one slash. A configured address that already ends in a slash therefore produces a double slash, because the launch code appends another one. An address with no trailing slash, or with stray whitespace, produces a malformed URL. The CDR path can also arrive with a leading slash. Values set at runtime should follow the same joining convention as the built-in defaults, so every request built from them stays well formed.

The class keeps the pieces that network calls are assembled from. Base addresses end in a slash, and relative paths mostly have no leading slash, so a base followed by a path gives one clean separator. The built-in defaults follow that rule: DORSAFEN_BASE_URL is "http://dorsafen.example/", HOST_BASE_DEV_URL is "https://host-dev.example/", and CDR is "OTTAppService/api/OTT/JSonReserveExWMaster". The convention only holds for these constants, though. setDorsafenBaseUrl, setHostBaseDevUrl and setCdrUrl each assign their argument as given. The comment on setDorsafenBaseUrl admits this: a base with no trailing slash would be joined to the paths with no separator.

In this program the values reaching those setters come from server configuration. The launch code calls setDorsafenBaseUrl with the configured Dorsafen URL plus a literal "/". That works when the server sends "http://d.example". If the server sends "http://d.example/", the stored base becomes "http://d.example//". Every Dorsafen call is then built as that base followed by something like "hue-gateway/gateway/http/js/signonService/signonByUser", which gives "http://d.example//hue-gateway/...". That path has an empty segment, and most servers and gateways will not route it the same way. The same base also feeds the Retrofit-style API factories and the entitlements request in the download code, where CLIENT and GET_ENTITLEMENTS are appended to it.

The host base has the opposite risk. setHostBaseDevUrl is called with a local server address in tests, and it may be called with configured values elsewhere. If such a value lacks the trailing slash, joined paths run straight into the host name. Base-URL builders of the Retrofit kind also reject a base that does not end in a slash. One consumer strips the host base out of photo ids and then collapses "///" to "//", and it relies on the stored value having a predictable shape.

CDR is a relative path, and it is probably handed to a call that resolves it against a base. If the configuration sends "/OTTAppService/...", the leading slash makes it resolve from the host root, and any path prefix on the base is lost. The configured value may also be a complete address. That case has to keep working unchanged, because a complete URL passed to such a call replaces the base entirely.

The fix belongs in the setters, because every runtime write that callers make goes through them. The alternative the code seems to suggest is fixing each call site, for example dropping the "+\"/\"" in the launch code. That touches other files and leaves the next caller exposed to the same mistake. Normalizing at the point of storage means every reader, whether it uses the getters or the public fields, sees a well-formed value. The class promises exactly that shape in its header comment.

For base addresses I want one private helper. It trims whitespace, strips any run of trailing slashes and appends exactly one. I write the loop over trailing '/' characters by hand, which keeps the code in the plain style the file already uses and avoids regular expressions. Two inputs need care. If nothing is left after stripping, meaning an empty or all-slash value, I return the trimmed value rather than invent a "/" base. If what is left ends in ':', the value was a bare scheme such as "http://". Stripping that would produce "http:/", which is worse than the input, so I return the trimmed value unchanged there too.

For CDR I want a second helper that trims and then removes leading slashes, but only when the value is a relative path. A value containing "://" is taken as a complete address and only trimmed. I deliberately leave trailing slashes on CDR alone. The default CDR has none, and it is an endpoint, not a base that other pieces are appended to.

Null keeps its current behaviour. Today a null argument is simply stored. Both helpers return null for null, so nothing that used to succeed starts throwing, and nothing that used to store null stores something else. This is not a new guard. It just keeps the helpers from changing what a null caller gets.

Here is the Dorsafen case under the present lines and the new ones. The launch code receives "http://d.example/" from the configuration and passes "http://d.example//". Today DORSAFEN_BASE_URL becomes "http://d.example//", and the sign-on URL becomes "http://d.example//hue-gateway/gateway/http/js/signonService/signonByUser". With the change, the stored base is "http://d.example/" and the sign-on URL is "http://d.example/hue-gateway/gateway/http/js/signonService/signonByUser". When the configuration sends "http://d.example", the launch code passes "http://d.example/", and both old and new code store "http://d.example/". The common case is untouched.

A second example covers the other two setters. setHostBaseDevUrl(" https://h.example ") stores " https://h.example " today and "https://h.example/" afterwards. setCdrUrl("/OTTAppService/api/OTT/JSonReserveExWMaster") stores the leading slash today and "OTTAppService/api/OTT/JSonReserveExWMaster" afterwards. setCdrUrl("https://cdr.example/x") keeps the address as it is.

The visible behaviour changes only for inputs that were malformed before. The test harnesses pass a local server address to setHostBaseDevUrl and setDorsafenBaseUrl. If that address already ends in a slash, they get the same value. If it does not, they now get it with one appended, which is what the paths need. Fields without setters, D2GO_LAB, D2GO_NEXT_XML and SEARCH_BASE_URL, keep their current behaviour. Code that assigns any public non-final field directly still bypasses normalization. I say so in the comments rather than change the fields' visibility, because other files read them directly.

Some comments become false and need mending. The setDorsafenBaseUrl comment says the argument is stored as given with no checks, so it has to describe the normalization instead. The class header says a value assigned at runtime is what every later reader sees. That still holds, but it should also say the setters bring values into the joining shape and that direct assignment does not. I add matching comments to setHostBaseDevUrl and to the CDR field, and I extend the setCdrUrl comment to describe the leading-slash rule and the complete-address exception.

A test should pin down several cases. A base with zero, one and several trailing slashes all end up with exactly one. Surrounding whitespace is removed. A bare "http://" comes back unchanged. Null stays null. A relative CDR loses its leading slashes, a complete CDR address keeps its own, and a CDR with no leading slash is stored unchanged. A direct check that DORSAFEN_BASE_URL plus DORSAFEN_LOGIN_URL contains no "//" after the scheme, for a configured value ending in a slash, would capture the real failure.

I keep the helpers private and put them at the end of the class, after the constants. That way they add nothing to the public surface other files compile against. The setter signatures, the getters and the field names all stay as they are.

@@ -5,6 +5,9 @@
  * constants. DORSAFEN_BASE_URL, HOST_BASE_DEV_URL and CDR have setters, and D2GO_LAB,
  * D2GO_NEXT_XML and SEARCH_BASE_URL are also non-final, so a value assigned at runtime is what
  * every later reader in the process sees.
+ * The setters keep runtime values in the same shape as the defaults: the two base setters trim
+ * the value and leave it ending in exactly one slash, and setCdrUrl trims its value and drops
+ * leading slashes from a relative path. Assigning a non-final field directly bypasses this.
  */
 package il.net.beldelix;
 
@@ -65,6 +68,10 @@
 
     public static String D2GO_NEXT_XML = "https://vod-cdn2.example/shls/";
 
+    /**
+     * A relative path with no leading slash, or a complete address. setCdrUrl keeps it in that
+     * shape; assigning the field directly does not.
+     */
     public static String CDR = "OTTAppService/api/OTT/JSonReserveExWMaster";
 
     public static String SEARCH_BASE_URL = "http://172.20.22.82/Vodka/VODMLSTBWs/StbWs.asmx/";
@@ -105,27 +112,35 @@
     public static String DORSAFEN_BASE_URL = "http://dorsafen.example/";
 
     /**
-     * Stores the argument as given, with no checks. Because the paths here carry no leading slash,
-     * a new base with no trailing slash would be joined to them with no separator.
+     * Stores the argument trimmed and ending in exactly one slash, so the paths here, which carry
+     * no leading slash, join to it with a single separator. A value that already ends in one or
+     * more slashes keeps only one. Null is stored as null, and an empty value or a bare scheme
+     * such as "http://" is stored trimmed but otherwise as given.
      */
     public static void setDorsafenBaseUrl(String dorsafenUrl){
-        DORSAFEN_BASE_URL = dorsafenUrl;
+        DORSAFEN_BASE_URL = normalizeBaseUrl(dorsafenUrl);
     }
 
     public static String getHostBaseDevUrl() {
         return HOST_BASE_DEV_URL;
     }
 
+    /**
+     * Stores the argument in the same shape as setDorsafenBaseUrl does: trimmed and ending in
+     * exactly one slash.
+     */
     public static void setHostBaseDevUrl(String hostBaseDevUrl) {
-        HOST_BASE_DEV_URL = hostBaseDevUrl;
+        HOST_BASE_DEV_URL = normalizeBaseUrl(hostBaseDevUrl);
     }
 
     /**
      * Replaces the CDR path for every later caller of getCDRUrl and for any code that reads the
-     * public field directly.
+     * public field directly. The value is trimmed. A relative path loses any leading slashes, so
+     * it resolves under the base it is joined to rather than from the host root; a complete
+     * address (one containing "://") is kept as given after trimming. Null is stored as null.
      */
     public static void setCdrUrl(String cdrRUl){
-        CDR = cdrRUl;
+        CDR = normalizeRelativePath(cdrRUl);
     }
 
     public static String getCDRUrl(){
@@ -175,4 +190,43 @@
 
     public static final String CHECK_DORSAFEN_METADATA_VERSION = "metadata/delivery/GLOBAL/vod/version";
     public static final String DORSAFEN_ABR_VOD = "abr_vod/";
+
+    /**
+     * Trims a base address and leaves it ending in exactly one slash. Returns null for null, and
+     * returns the trimmed value unchanged when nothing but slashes would remain or when what
+     * remains is only a scheme, since appending a slash there would not give a usable base.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Trims a path and drops its leading slashes so it joins to a base ending in a slash. A value
+     * containing "://" is a complete address and is only trimmed. Returns null for null.
+     */
+    private static String normalizeRelativePath(String path){
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
